The stream selector always takes the first allowed, non-excluded candidate in the order the candidate list arrives. An app that wants a particular stream id has no lasting way to say so, because the next selection goes back to list order. Let callers state a preferred id that wins whenever it is a candidate, allowed and not excluded, with list order as the fallback. Setting or clearing it on a running selector should take effect at once and report whether the current id changed. Releasing the selector forgets the preference. Without one, selection stays as it is.

The choice of id sits entirely in selectNextCandidate. It walks candidateIds from index 0 and stops at the first id that is in allowedIds and not in excludedIds. For any delay other than -9223372036854775807L it also steps over the current id, so that the selection moves away from it. Order in the list is therefore the only ranking there is, and an app has no say in it.

There is a tempting workaround, since currentId is a public field: assign it and notify the renderers by hand. That does not last. The code that handles a selection response stores the new candidateIds and then calls selectNextCandidate(-9223372036854775807L). With that value the current id gets no special treatment, so the walk starts from the top and lands on the first eligible id again. A wish has to be part of the selection rule itself if it is to survive the next response.

So I want the selector to remember a preferred id and consult it inside the search. The other route the code offers is shrinking allowedIds to the wanted id, but that turns a preference into a hard restriction: once that id is excluded, nothing qualifies and there is no fallback. The response handler also reads allowedIds for its own purposes, so bending that set to express a wish probably has effects beyond the choice of id. Reordering candidateIds is no better, because the response handler replaces the list.

The rule I settle on is narrow. The preferred id wins only if it appears in candidateIds and passes the same checks as every other candidate: allowed, not excluded, and not the current id when the delay asks for a move. Otherwise the first selectable id in list order is taken, exactly as now. The preference only breaks the tie among ids that are already eligible, so it can never bring in an id that the present rule would refuse.

I put the eligibility test into isSelectable and the walk into findNextCandidate, which returns an id or null. One pass is enough: it remembers the first selectable id as a fallback and returns early when it meets the preferred one. With no preference it returns at the first selectable id, which is where the present loop breaks. isSelectable compares against currentId directly, and that is safe because the field is assigned only after the search has finished, so it still holds the previous id throughout the walk.

Take candidates [A, B, C], all allowed, nothing excluded, current id A. Today a call with -9223372036854775807L settles on A and sends no notification. With C preferred, the same call passes A and B, reaches C, makes it current and notifies the renderers once. When a later response brings the same list, the search finds C again, the id equals the previous one and nothing is sent. Under the present lines, a current id of C put there by hand would be pulled back to A by that same response.

Now the same list with a delay of 5000 passed to advanceAfterDelay. Today A is skipped as the current id and B is chosen; with C preferred, C is chosen instead. If C is the current id at that moment, it is skipped in its turn and A is taken as the first other eligible id, so the preference never keeps the selector on an id it has been told to leave. The method already excludes the id it replaces until its delayed task has run, and that holds for the preferred id too. Its comment should say so, since a reader could otherwise expect a preference to override the exclusion.

The end of that exclusion does not trigger a return to the preferred id from the lines I touch. The preference is considered again at the next selection, which in practice is probably the next response. That matches how list order recovers its first entry today, and I would rather not add a second timer for it.

The entry point is setPreferredId, which takes an id, or null to go back to plain order. If the selector is started and has candidates, it selects at once with -9223372036854775807L, the value the response handler uses, so the current id may also be kept if it is still the best choice. If the selector is not started or has no candidates yet, it stores the id, returns false, and the next selection picks it up. The guard is the same one that opens advanceAfterDelay. The return value reports a changed id, just as that method does.

I do not reject an id that is missing from allowedIds or from the list. Both are mutable and public, and the list is replaced over time, so an id that is useless now may become valid with the next response. Until then the fallback applies. The field itself I keep private, unlike its neighbours, because writing it directly would skip the immediate selection and leave the current id out of step.

On release I clear the preference next to the reset of started, so a selector that is put to use again does not carry a wish from its earlier life. The comments need care as well: the class header describes the walk and what release does, and the note on candidateIds says the ids are checked in order, which is no longer the whole story.

A test should pin down the unset case first: with no preference the chosen ids are those of plain list order. Then the preferred id chosen over an earlier one, a fallback when it is excluded, not allowed or absent from the list, and a move away from it when it is current and a real delay is given. It should also check that the preference survives a second selection with a fresh list, that clearing it selects the first eligible id at once, that setting it before the start returns false and still counts later, and that release forgets it.

@@ -1,11 +1,13 @@
 /*
  * Chooses which stream id is current and pushes each change to the renderers of the source owned
  * by sourceConfig. The constructor seeds allowedIds and currentId from the first primary option.
- * selectNextCandidate walks candidateIds, and advanceAfterDelay also excludes the replaced id and
- * posts a delayed task with it. notifyRenderers either selects on each renderer at once or
- * schedules a switch to a next URI. The static helpers rebuild stream URIs with an overridden
- * authority and merged query parameters. advanceAfterDelay acts only while started is true and
- * candidateIds is set; release clears the player handle's resources and resets started.
+ * selectNextCandidate walks candidateIds, taking the preferred id if it is selectable there and the
+ * first selectable one otherwise; setPreferredId changes that preference. advanceAfterDelay also
+ * excludes the replaced id and posts a delayed task with it. notifyRenderers either selects on each
+ * renderer at once or schedules a switch to a next URI. The static helpers rebuild stream URIs with
+ * an overridden authority and merged query parameters. advanceAfterDelay acts only while started is
+ * true and candidateIds is set; release clears the player handle's resources and the preferred id,
+ * and resets started.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     // Allowed Ids for candidateIds.
     public final HashSet<String> allowedIds;
 
-    // Candidate Ids checked in order by selectNextCandidate().
+    // Candidate Ids checked in order by selectNextCandidate(), where a preferred Id goes first.
     public StringUtils3 candidateIds;
 
     // Ids that may not be selected for now.
@@ -47,6 +49,10 @@
      */
     public final HandlerThreadWrapper delayHandler;
     public String currentId;
+
+    // Id chosen ahead of the candidate order whenever it is selectable; null for plain order.
+    private String preferredId;
+
     /**
      * While false, advanceAfterDelay returns false without selecting; release resets it to false.
      */
@@ -84,7 +90,10 @@
         this.currentId = currentResolution;
     }
 
-    /** Releases the handlers held by the player handle and stops the selection. */
+    /**
+     * Releases the handlers held by the player handle, stops the selection and forgets the
+     * preferred Id.
+     */
     public final void release() {
         BillingClientHolder phandle = this.playerHandle;
         // Each resource is detached and nulled only when present; absent ones are skipped.
@@ -103,6 +112,7 @@
         phandle.nextItem = null;
         phandle.active = false;
         this.delayHandler.clear();
+        this.preferredId = null;
         this.started = false;
     }
 
@@ -162,8 +172,25 @@
     }
 
     /**
+     * Sets the Id to choose ahead of the candidate order, or null to follow that order again. The
+     * Id is used only while it is a candidate, allowed and not excluded. A started selector with
+     * candidates selects again at once; otherwise the next selection takes the Id into account.
+     * Returns whether the current Id changed.
+     */
+    public final boolean setPreferredId(String id) {
+        this.preferredId = id;
+        if (!this.started || this.candidateIds == null) {
+            return false;
+        }
+        String prevId = currentId;
+        // With this delay value the current id is a valid choice too, so it may simply be kept.
+        selectNextCandidate(-9223372036854775807L);
+        return !currentId.equals(prevId);
+    }
+
+    /**
      * Selects the next candidate Id and, if it changed, excludes the previous Id until the
-     * delayed task has run. Returns whether the Id changed.
+     * delayed task has run, even if it is the preferred one. Returns whether the Id changed.
      */
     public final boolean advanceAfterDelay(long delayMs) {
         if (!this.started || this.candidateIds == null) {
@@ -204,21 +231,45 @@
         }
     }
 
-    /** Selects the first allowed, not excluded candidate Id and notifies the renderers. */
-    public final void selectNextCandidate(long delayMs) {
-        String prevId = currentId;
+    /** Returns whether the candidate Id may become the current one for this delay value. */
+    private boolean isSelectable(String id, long delayMs) {
+        // Except for that delay value the current id is skipped, so the selection moves away
+        // from it, e.g. candidates [A, B, C] with current A and allowed {A, C} select C.
+        if (delayMs != -9223372036854775807L && id.equals(currentId)) {
+            return false;
+        }
+        return allowedIds.contains(id) && !excludedIds.contains(id);
+    }
+
+    /**
+     * Returns the preferred Id if it is a selectable candidate, else the first selectable
+     * candidate, or null if there is none.
+     */
+    private String findNextCandidate(long delayMs) {
+        String firstId = null;
         IndexedView e = candidateIds.listIterator(0);
         while (e.hasNext()) {
             String id = (String) e.next();
-            // Except for that delay value the current id is skipped, so the selection moves away
-            // from it, e.g. candidates [A, B, C] with current A and allowed {A, C} select C.
-            if (delayMs != -9223372036854775807L && id.equals(prevId)) {
+            if (!isSelectable(id, delayMs)) {
                 continue;
             }
-            if (allowedIds.contains(id) && !excludedIds.contains(id)) {
-                currentId = id;
-                break;
-            }
+            if (preferredId == null || id.equals(preferredId)) {
+                return id;
+            }
+            // Kept as the fallback in case the preferred id does not turn up.
+            if (firstId == null) {
+                firstId = id;
+            }
+        }
+        return firstId;
+    }
+
+    /** Selects the preferred or else first selectable candidate Id and notifies the renderers. */
+    public final void selectNextCandidate(long delayMs) {
+        String prevId = currentId;
+        String nextId = findNextCandidate(delayMs);
+        if (nextId != null) {
+            currentId = nextId;
         }
         // If no candidate qualifies, currentId stays the same and no notification is sent.
         if (!currentId.equals(prevId)) {
